The protection data is meant to hold exactly one protected area per block position, but only adding an area enforces that. A saved list that already contains two entries for the same position is loaded as it is and saved back as it is. The range, upgrade and active helpers then act on one entry, while the protection check still asks every entry. A stale duplicate can keep protecting blocks after the player has shrunk or switched off that area. Loaded data should be cleaned so each position keeps the entry the helpers already use, and later copies should be dropped.

Right now the one-entry-per-pos rule lives only inside AddProtectedArea. It walks the list, overwrites the first entry whose pos equals the new area's pos, and appends only when nothing matched. The list constructor that CODEC decodes through does no such check. It copies whatever it receives into a new ArrayList, so duplicates in saved data, or in any list handed to that constructor, survive the load. They are also written back on every later save.

Duplicates are not harmless, because the helpers do not all agree on which entry counts. IncreaseRange, DecreaseRange, GetRange, GetUpgradeCount, SetActive and IsActive each loop over the list and stop at the first entry whose pos matches. The block at that position therefore reads and changes only the first entry. IsBlockProtected, which ActiveHole and EntityThrowableHoleMaker rely on, asks every area's InArea and returns true as soon as any of them accepts the position. A second entry at the same pos is invisible to the player but still counts as protection.

Here is a concrete case. The stored list is A at P with halfExtents 4, then B at P with halfExtents 8. GetRange(level, P) returns 4, since A comes first. DecreaseRange works on A only. B keeps its 8, so a block that B's area probably covers and A's does not is still reported as protected, and the hole maker refuses to touch it. SetActive(level, P, false) has the same problem: it deactivates A and leaves B as it was. Whether B then still protects depends on InArea, which probably consults active, but either way the data disagrees with what the block shows.

AddProtectedArea does not repair this either. Given A at P, C at Q and B at P, it overwrites A in place and leaves B, so the stale copy lives on after a fresh placement at the same spot.

I want one definition of "the entry that belongs to a pos" that everything uses: the constructor, AddProtectedArea and all six lookup helpers. I'll write it as an instance method IndexOfArea that returns the index of the first entry whose pos equals the given pos, or -1. A small FindArea wraps it and returns the entry or null. The comparison stays area.pos.equals(pos), the same direction and the same equals the loops use today. A position that resolves to an entry now still resolves to that same entry.

Keeping the first duplicate follows from the helpers. They have always resolved a pos to its first match, so the first entry is the one whose range, upgrade count and active flag the block has been displaying and changing. Keeping the last would mirror the "newer replaces older" idea in AddProtectedArea. But a loaded duplicate has no notion of newer, and keeping the last would silently swap in a range the player never saw. So the constructor walks the incoming list in order and appends an entry only when IndexOfArea finds nothing at its pos yet. The surviving entries keep their relative order.

While walking, the constructor also has to cope with null entries and entries whose pos is null. Calling IndexOfArea with a null pos is not the issue; appending a null-pos entry would make every later equals call on it throw. Skipping such entries at load time is simply part of deciding which entries are valid for a position. It only matters for lists built outside the codec, since decoding should not produce nulls.

If anything was skipped, the constructor logs how many entries were dropped through HFM.Log and calls method_80. That makes the cleaned list reach disk on the next save rather than only when some unrelated change happens to mark the data dirty. If nothing was dropped, the data stays unmarked, so a clean load behaves as it does now. The no-argument constructor used by TYPE for fresh data is untouched. The CODEC field name and element codec stay the same, so the stored format does not change.

In AddProtectedArea I keep the visible behaviour: a match is overwritten in place and keeps its index, otherwise the area is appended, and method_80 runs in both cases. After overwriting, it also walks backwards from the end of the list down to just past that index and removes any further entries with the same pos. Walking backwards keeps the indices of entries not yet visited valid. For the A, C, B example with a new N at P, the result becomes N, C instead of N, C, B.

The six static helpers each get the same shape: get the data and return the existing fallback when it is null, then FindArea(pos), then act on the result. GetRange and GetUpgradeCount return 0 on a miss. IsActive returns false. IncreaseRange and DecreaseRange return false, or otherwise the area's own result, and call method_80 only when that result is true. SetActive returns quietly on a miss and otherwise sets active and marks the data dirty. The results and the dirty marking are the same as now for every input. The loops just no longer repeat the lookup six times, so the rule about which entry wins cannot drift between them. IsActive takes a class_2338, which passes to FindArea's class_2382 parameter without change. The comment on IncreaseRange no longer says "first area" and instead refers to the single area at pos.

I considered a HashSet of positions inside the constructor, to make cleaning linear instead of quadratic. I decided against it. It would introduce a second notion of sameness, hashCode plus equals, next to the equals-only lookups, and a protection list is small enough that the quadratic scan at load time costs nothing noticeable. I also considered cleaning inside get(), so that a list replaced at runtime would be fixed as well. But get() runs on every IsBlockProtected call, which happens per block while holes are processed, and scanning the whole list there each time is wasteful. Load time is where duplicates actually arrive.

Some edge cases. An empty list loads as empty, with no log line and no dirty flag. A list of distinct positions loads identically to today, same order and same objects. Three entries at one pos keep only the first, and the log reports two dropped. A list whose only entry has a null pos loads as empty and is marked dirty. The lookup helpers keep today's behaviour toward null entries; they do not skip them, because I am not trying to change how runtime data that was set from outside is handled.

A test should build the data through the list constructor with two entries at the same pos and different halfExtents, then check three things: only the first remains, GetRange returns its value, and IsBlockProtected no longer accepts a position that only the dropped entry covered. It should also check that the data is dirty after such a load and not dirty after a clean one. A second test should put a duplicate directly into the list, call AddProtectedArea for that pos, and assert that exactly one entry remains and sits at the original index. The existing AreaProtectionTest assertions about corner and beyond positions should pass as before, since a list without duplicates behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of ProtectedAreaInfo entries in a class_18 object that is registered through TYPE
- * with class_4284.field_19212 and encoded by CODEC. Each entry is identified by its pos field.
- * Adding an area at a pos that already exists replaces that entry, and the static helpers find an
- * entry by comparing pos with equals, then read it or change it and call method_80. Each static
+ * with class_4284.field_19212 and encoded by CODEC. Each entry is identified by its pos field, and
+ * the list holds at most one entry per pos: decoding keeps only the first entry for each pos, and
+ * adding an area at a pos that already exists replaces that entry. The static helpers find an
+ * entry through FindArea, which compares pos with equals and takes the first match, then read it
+ * or change it and call method_80. Each static
  * helper gets the object from the level through get, and returns false, 0 or nothing when there is
  * no data. IsBlockProtected instead asks each area's InArea whether a position is covered.
  */
@@ -35,8 +37,8 @@
     public List<ProtectedAreaInfo> protectedAreas = new ArrayList<>();
 
     /**
-     * Encodes the list under "ProtectedAreas"; decoding copies it into a new ArrayList through the
-     * list constructor, so the decoded list can be changed.
+     * Encodes the list under "ProtectedAreas"; decoding goes through the list constructor, which
+     * builds a new ArrayList that can be changed and holds one entry per pos.
      */
     public static final Codec<ProtectionData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -58,8 +60,28 @@
         protectedAreas = new ArrayList<>();
     }
 
+    /**
+     * Copies list into a new ArrayList, keeping only the first entry for each pos and skipping null
+     * entries and entries whose pos is null. The first entry is kept because the static helpers
+     * have always resolved a pos to its first match, so it is the entry whose range, upgrade count
+     * and active flag have been shown and changed. When anything is dropped the data is marked
+     * dirty, so the cleaned list is written back on the next save.
+     */
     public ProtectionData(List<ProtectedAreaInfo> list) {
-        this.protectedAreas = new ArrayList<>(list);
+        this.protectedAreas = new ArrayList<>();
+        int dropped = 0;
+        for (var area : list) {
+            if (area == null || area.pos == null || IndexOfArea(area.pos) >= 0) {
+                dropped++;
+                continue;
+            }
+            this.protectedAreas.add(area);
+        }
+
+        if (dropped > 0) {
+            HFM.Log("ProtectionData: dropped " + dropped + " duplicate or invalid protected area entries");
+            method_80();
+        }
     }
 
     /**
@@ -76,21 +98,41 @@
     }
 
     /**
-     * Keeps at most one entry per pos: a match is overwritten in place and keeps its position in
-     * the list; otherwise newArea is appended. The data is marked dirty in both cases.
+     * Returns the index of the first entry whose pos equals pos, or -1 when there is none. This is
+     * the single definition of which entry belongs to a pos.
+     */
+    private int IndexOfArea(class_2382 pos) {
+        for (int i = 0; i < protectedAreas.size(); i++) {
+            if (protectedAreas.get(i).pos.equals(pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that belongs to pos, as chosen by IndexOfArea, or null when there is none.
+     */
+    private ProtectedAreaInfo FindArea(class_2382 pos) {
+        int index = IndexOfArea(pos);
+        return index >= 0 ? protectedAreas.get(index) : null;
+    }
+
+    /**
+     * Keeps at most one entry per pos: the first match is overwritten in place and keeps its
+     * position in the list, and any later entries at the same pos are dropped; otherwise newArea is
+     * appended. The data is marked dirty in all cases.
      */
     public void AddProtectedArea(ProtectedAreaInfo newArea) {
-        boolean updated = false;
-        for (int i = 0; i < protectedAreas.size(); i++) {
-            var existingArea = protectedAreas.get(i);
-            if (existingArea.pos.equals(newArea.pos)) {
-                protectedAreas.set(i, newArea);
-                updated = true;
-                break;
-            }
-        }
-
-        if (!updated) {
+        int index = IndexOfArea(newArea.pos);
+        if (index >= 0) {
+            protectedAreas.set(index, newArea);
+            for (int i = protectedAreas.size() - 1; i > index; i--) {
+                if (protectedAreas.get(i).pos.equals(newArea.pos)) {
+                    protectedAreas.remove(i);
+                }
+            }
+        } else {
             protectedAreas.add(newArea);
         }
 
@@ -124,7 +166,7 @@
     }
 
     /**
-     * Changes only the first area whose pos matches. Its IncreaseArea result is returned and also
+     * Changes the area at pos, as found by FindArea. Its IncreaseArea result is returned and also
      * decides whether method_80 runs, so a refused change leaves the data unmarked.
      */
     public static boolean IncreaseRange(class_1937 level, class_2382 pos) {
@@ -132,17 +174,15 @@
         if (protectedAreaData == null) {
             return false;
         }
-        for (var area : protectedAreaData.protectedAreas) {
-            if (area.pos.equals(pos)) {
-                boolean changed = area.IncreaseArea();
-                if (changed) {
-                    protectedAreaData.method_80();
-                }
-                return changed;
-            }
-        }
-
-        return false;
+        var area = protectedAreaData.FindArea(pos);
+        if (area == null) {
+            return false;
+        }
+        boolean changed = area.IncreaseArea();
+        if (changed) {
+            protectedAreaData.method_80();
+        }
+        return changed;
     }
 
     /**
@@ -153,17 +193,15 @@
         if (protectedAreaData == null) {
             return false;
         }
-        for (var area : protectedAreaData.protectedAreas) {
-            if (area.pos.equals(pos)) {
-                boolean changed = area.DecreaseArea();
-                if (changed) {
-                    protectedAreaData.method_80();
-                }
-                return changed;
-            }
-        }
-
-        return false;
+        var area = protectedAreaData.FindArea(pos);
+        if (area == null) {
+            return false;
+        }
+        boolean changed = area.DecreaseArea();
+        if (changed) {
+            protectedAreaData.method_80();
+        }
+        return changed;
     }
 
     /**
@@ -175,13 +213,8 @@
         if (protectedAreaData == null) {
             return 0;
         }
-        for (var area : protectedAreaData.protectedAreas) {
-            if (area.pos.equals(pos)) {
-                return area.halfExtents;
-            }
-        }
-
-        return 0;
+        var area = protectedAreaData.FindArea(pos);
+        return area != null ? area.halfExtents : 0;
     }
 
     /**
@@ -192,31 +225,24 @@
         if (protectedAreaData == null) {
             return 0;
         }
-        for (var area : protectedAreaData.protectedAreas) {
-            if (area.pos.equals(pos)) {
-                return area.GetUpgradeCount();
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Sets active on the first matching area and marks the data dirty; does nothing when no area
-     * is at pos.
+        var area = protectedAreaData.FindArea(pos);
+        return area != null ? area.GetUpgradeCount() : 0;
+    }
+
+    /**
+     * Sets active on the area at pos and marks the data dirty; does nothing when no area is at pos.
      */
     public static void SetActive(class_1937 level, class_2382 pos, boolean active) {
         var protectedAreaData = ProtectionData.get(level);
         if (protectedAreaData == null) {
             return;
         }
-        for (var area : protectedAreaData.protectedAreas) {
-            if (area.pos.equals(pos)) {
-                area.active = active;
-                protectedAreaData.method_80();
-                return;
-            }
-        }
+        var area = protectedAreaData.FindArea(pos);
+        if (area == null) {
+            return;
+        }
+        area.active = active;
+        protectedAreaData.method_80();
     }
 
     /**
@@ -227,13 +253,8 @@
         if (protectedAreaData == null) {
             return false;
         }
-        for (var area : protectedAreaData.protectedAreas) {
-            if (area.pos.equals(pos)) {
-                return area.active;
-            }
-        }
-
-        return false;
+        var area = protectedAreaData.FindArea(pos);
+        return area != null && area.active;
     }
 
     /**
